In the AR catalogue, a spot or historical figure and its tips are declared far apart, and the item's cid is written twice: once in the entry and again as the key of its tips. If someone adds an item and forgets the second place, or keys the tips by another item's cid, everything still compiles and the tip lookup quietly comes back empty or wrong. Each item's tips should be declared together with the item, with its cid stated only once. The public collections, their order and the result of every tip lookup must stay exactly as they are.

The init block currently describes each item in two halves. The first half is the entry itself, for example the PoiItem that receives R.string.poi_dujiangyan_cid, or the ArTopic that receives R.string.poi_liubei_cid. The second half sits at the end of the block, where poiTips gets one assignment per cid with an arrayListOf of tip ids. Only the repeated resource id connects the two halves.

That connection is by convention alone. The compiler sees two valid Int expressions and has no reason to compare them. If I add a character with a new cid and forget the assignment at the bottom, the build passes and poiTips simply has no entry for that id. If I copy the assignment for Liu Bei and forget to change its key, the new list replaces Liu Bei's list, and the new character still has none.

The consequence reaches the screen that shows the tips. ArActivity reads poiTips with the Int extra "keyCidResId", falling back to 0, so it works from a bare id and gets null when the id is not a key. Whatever it then does with null, it probably cannot tell a forgotten entry from an item that has no tips on purpose. The mistake therefore has to be made hard at the point where the catalogue is written.

What I want is that the cid and its tips are written in one expression, at the place where the item is built. A small private function in the companion, cidWithTips, can do this. It takes the cid and the tip ids as a vararg, stores the list in poiTips under that cid, and returns the cid unchanged. The call then stands exactly where the bare cid stands today, as a constructor argument of PoiItem or ArTopic.

Returning the cid is what removes the duplication. The same value becomes the map key and the constructor argument, so the two can no longer differ. It also means that the function needs to know nothing about PoiItem or ArTopic, so the three spots and the three characters can share it even though they are different types with different parameter lists.

I considered a helper that takes a finished item and reads its cid back before storing the tips. That would need either one overload per item type or a common supertype, and it would depend on how the model classes expose the value. Passing the id through avoids all of that and leaves the model classes alone.

Another option is to put the tips into PoiItem and ArTopic as a new constructor parameter. That looks attractive, but ArActivity starts from a cid in an intent and not from an item, so poiTips would still have to exist and would still have to be filled from somewhere. It would also change two classes that other code probably constructs or reads. Naming each cid in a local val is weaker still, because the tips could remain at the bottom and be forgotten just as easily.

The price of my choice is that a constructor argument now has a side effect: evaluating it writes to poiTips. I accept that because the function is private, is used only while the catalogue is being filled, and has a name and a comment that say what it does. It does require poiTips to be initialised before the init block runs. That already holds, since the present assignments in the same block depend on it too.

The stored lists should keep their concrete type. Today each value is an ArrayList made by arrayListOf, and some caller may rely on that, for instance by casting it to put it into an intent; that would have to be checked. Inside the function the vararg arrives as an IntArray, and toCollection(ArrayList()) turns it into the same kind of list in the same order. Using toList would leave the concrete type to the library, so I prefer to be explicit.

The order of insertion into poiTips also stays the same. The present assignments run through Dujiangyan, Chunxi Road, IFS, Liu Bei, Jiang Lang and Zhuge Liang, and the entries that carry those cids are built in that same sequence. Iteration over the map therefore has no reason to change, even for keys that land in the same bucket.

As an example, take a lookup with R.string.poi_ifs_cid. Under the present lines it gives five ids, which are poi_ifs_tip1_txt, tip2, tip3, tip5 and tip6, because there is no tip4 in that list. Under the new lines cidWithTips receives those same five ids after the cid, so the lookup gives the same five in the same order, and the PoiItem still receives R.string.poi_ifs_cid. I must carry the gap in the numbering over as it is and not fill it in.

The second example is the fallback key 0. None of the present assignments uses it, so poiTips[0] is null. None of the new calls passes 0 as the cid, so it stays null. The wuciItems topics set only a url and pass no cid, and they have no tips now, so they do not need the function at all. An item without tips simply keeps passing its id directly, which makes the absence of tips visible right at the entry.

Two comments have to follow the code. The one above the characters says that the third argument reappears below as a key, which will no longer be true. The one above the assignments, about raw resource ids and null for an unknown id, is still worth having, so its content moves to the description of cidWithTips. I do not add a check for a cid that is registered twice: the present code lets the last assignment win, and throwing during class initialisation would be a new kind of failure that nobody has asked for.

A test should pin down the contents of poiTips: exactly six keys, and for each key the full list of tip ids in order, with the IFS list included because of its missing number. It should also check that poiTips[0] is null and that the Dujiangyan, Chunxi Road and IFS spots, as well as the three characters, still carry their own cids. Together these cover the only things that could go wrong here, namely a tip dropped or reordered on the way, or tips attached to the wrong item.

@@ -52,7 +52,14 @@
                     R.string.online_experience_txt,
                     R.string.offline_experience_txt,
                     R.string.poi_dujiangyan_tip_txt,
-                    R.string.poi_dujiangyan_cid,
+                    cidWithTips(
+                        R.string.poi_dujiangyan_cid,
+                        R.string.poi_dujiangyan_tip1_txt,
+                        R.string.poi_dujiangyan_tip2_txt,
+                        R.string.poi_dujiangyan_tip3_txt,
+                        R.string.poi_dujiangyan_tip4_txt,
+                        R.string.poi_dujiangyan_tip5_txt
+                    ),
                     R.string.poi_dujiangyan_offline_cid
                 )
             )
@@ -70,7 +77,12 @@
                     R.string.online_experience_txt,
                     R.string.offline_experience_txt,
                     R.string.poi_chunxiroad_tip_txt,
-                    R.string.poi_chunxiroad_cid,
+                    cidWithTips(
+                        R.string.poi_chunxiroad_cid,
+                        R.string.poi_chunxiroad_tip1_txt,
+                        R.string.poi_chunxiroad_tip2_txt,
+                        R.string.poi_chunxiroad_tip3_txt
+                    ),
                     0
                 )
             )
@@ -86,7 +98,14 @@
                     R.string.online_experience_txt,
                     R.string.offline_experience_txt,
                     R.string.poi_ifs_tip_txt,
-                    R.string.poi_ifs_cid,
+                    cidWithTips(
+                        R.string.poi_ifs_cid,
+                        R.string.poi_ifs_tip1_txt,
+                        R.string.poi_ifs_tip2_txt,
+                        R.string.poi_ifs_tip3_txt,
+                        R.string.poi_ifs_tip5_txt,
+                        R.string.poi_ifs_tip6_txt
+                    ),
                     R.string.poi_ifs_offline_cid
                 )
             )
@@ -115,26 +134,44 @@
             languages.add(LangItem(Locale.ENGLISH, false, R.mipmap.ic_language_english))
             languages.add(LangItem(Locale.FRANCE, false, R.mipmap.ic_language_french))
 
-            // Each topic's third argument reappears below as a poiTips key.
+            // Each topic's third argument is its cid; cidWithTips also files the topic's tips
+            // in poiTips under that cid.
             characters.add(
                 ArTopic(
                     R.string.ar_liubei_txt,
                     R.mipmap.ar_bg_liubei,
-                    R.string.poi_liubei_cid
+                    cidWithTips(
+                        R.string.poi_liubei_cid,
+                        R.string.poi_liubei_tip1_txt,
+                        R.string.poi_liubei_tip2_txt,
+                        R.string.poi_liubei_tip3_txt,
+                        R.string.poi_liubei_tip4_txt
+                    )
                 )
             )
             characters.add(
                 ArTopic(
                     R.string.ar_jianglang_txt,
                     R.mipmap.ar_bg_jianglang,
-                    R.string.poi_jianglang_cid
+                    cidWithTips(
+                        R.string.poi_jianglang_cid,
+                        R.string.poi_jianglang_tip1_txt,
+                        R.string.poi_jianglang_tip2_txt,
+                        R.string.poi_jianglang_tip3_txt,
+                        R.string.poi_jianglang_tip4_txt
+                    )
                 )
             )
             characters.add(
                 ArTopic(
                     R.string.ar_zhugeliang_txt,
                     R.mipmap.ar_bg_zhugeliang,
-                    R.string.poi_zhugeliang_cid
+                    cidWithTips(
+                        R.string.poi_zhugeliang_cid,
+                        R.string.poi_zhugeliang_tip1_txt,
+                        R.string.poi_zhugeliang_tip2_txt,
+                        R.string.poi_zhugeliang_tip3_txt
+                    )
                 )
             )
 
@@ -143,49 +180,27 @@
             wuciItems.add(ArTopic(R.string.wuci_vr_txt, 0, url = R.string.wuci_vr_url))
             wuciItems.add(ArTopic(R.string.wuci_dianzi_txt, 0, url = R.string.wuci_dianzi_url))
             wuciItems.add(ArTopic(R.string.wuci_yuyin_txt, 0, url = R.string.wuci_yuyin_url))
-
-            // Keys are raw resource ids, not resolved strings, so a lookup must use the R.string
-            // id itself; an id with no entry yields null from get.
-            poiTips[R.string.poi_dujiangyan_cid] = arrayListOf(
-                R.string.poi_dujiangyan_tip1_txt,
-                R.string.poi_dujiangyan_tip2_txt,
-                R.string.poi_dujiangyan_tip3_txt,
-                R.string.poi_dujiangyan_tip4_txt,
-                R.string.poi_dujiangyan_tip5_txt,
-            )
-            poiTips[R.string.poi_chunxiroad_cid] =
-                arrayListOf(
-                    R.string.poi_chunxiroad_tip1_txt,
-                    R.string.poi_chunxiroad_tip2_txt,
-                    R.string.poi_chunxiroad_tip3_txt,
-                )
-            poiTips[R.string.poi_ifs_cid] = arrayListOf(
-                R.string.poi_ifs_tip1_txt,
-                R.string.poi_ifs_tip2_txt,
-                R.string.poi_ifs_tip3_txt,
-                R.string.poi_ifs_tip5_txt,
-                R.string.poi_ifs_tip6_txt
-            )
-            poiTips[R.string.poi_liubei_cid] = arrayListOf(
-                R.string.poi_liubei_tip1_txt,
-                R.string.poi_liubei_tip2_txt,
-                R.string.poi_liubei_tip3_txt,
-                R.string.poi_liubei_tip4_txt
-            )
-            poiTips[R.string.poi_jianglang_cid] = arrayListOf(
-                R.string.poi_jianglang_tip1_txt,
-                R.string.poi_jianglang_tip2_txt,
-                R.string.poi_jianglang_tip3_txt,
-                R.string.poi_jianglang_tip4_txt
-            )
-            poiTips[R.string.poi_zhugeliang_cid] = arrayListOf(
-                R.string.poi_zhugeliang_tip1_txt,
-                R.string.poi_zhugeliang_tip2_txt,
-                R.string.poi_zhugeliang_tip3_txt
-            )
-
         }
 
+        /**
+         * Files the tips of one item in poiTips and returns the item's cid, so that an entry can
+         * state its cid and its tips in a single constructor argument. An item without tips
+         * passes its cid directly instead.
+         *
+         * Keys are raw resource ids, not resolved strings, so a lookup must use the R.string
+         * id itself; an id with no entry yields null from get.
+         *
+         * Only meant for the init block above, which runs after poiTips has been created.
+         *
+         * @param cid    R.string id that identifies the item
+         * @param tipIds R.string ids of the tips, in display order
+         * @return cid, unchanged
+         */
+        private fun cidWithTips(cid: Int, vararg tipIds: Int): Int {
+            poiTips[cid] = tipIds.toCollection(ArrayList())
+            return cid
+        }
+
 
     }
 
